Code that waits on the map layer loader has no direct way to see where loading stands. Each caller rebuilds its own null checks over the individual getters, usually a partial set, and none can tell whether a request is still running or has already ended without delivering everything. As a result it cannot decide between waiting longer and reporting the last error. The loader should answer both questions itself. It should say whether the full set of layers is held, optionally including satellite and hybrid, and whether a request is still outstanding.

The loader keeps one overlay per layer type and one reference to the handler it started, in tileUrlTask. Whether the layer set is complete is decided only inside ensureLayers. That method chains null checks over baseMapLayer, routeLayer, trafficLayer and the three route-selector slots, and if any is null it calls requestTileUrl. The result of that check is never exposed. Elsewhere in the program, callers rebuild their own version of it. One loops while the base map or route layer is null and then reads getLastError. Another checks only the base map and traffic layers. Each has its own idea of what "loaded" means, and none matches the loader's.

The second missing piece is request state. tileUrlTask is set in requestTileUrl and cleared in onRequestCompleted, onRequestError, onRequestCancelled and onRequestTimedOut. That field is exactly the answer to "is something still in flight", but it is private and has no accessor. A caller that sees missing layers cannot tell whether the handler is still working or whether the attempt already ended. The lastError documentation makes this worse: the error is never cleared on a later success, so a stale error can look like the current cause.

I want two package-level queries that sit next to the existing getters and keep the same visibility. The first is a completeness check that takes a boolean. False means the six layers ensureLayers already cares about. True also requires satelliteLayer and hybridLayer. The second returns whether tileUrlTask is non-null.

I considered folding satellite and hybrid into ensureLayers itself, but that would not buy anything. ensureLayers runs only from the constructor and from reset, and both run it right after every slot is null, so the check always fails and always requests. Changing its layer set changes no behaviour. It would also contradict the comment that deliberately keeps imagery out. So ensureLayers keeps its current semantics and calls the new check with false, and the comment above it stays true. The imagery variant exists only for callers that need satellite or hybrid. Those are fetched by a caller that reads getSatelliteLayer and getHybridLayer and has to cope with them being null.

I also considered making onNetworkAvailable skip the request when everything is already held, since the new check makes that a one-liner. Its comment states that the request is unconditional, and nothing here asks to change that, so I leave it alone. Adding a listener callback for completion is not possible either, because StateListener2 has a fixed set of methods that addLayer already maps type strings onto.

The completeness check is a plain expression with no side effects. The six-way null test moves out of ensureLayers into the new method unchanged, parentheses included, so both paths use the same definition. The imagery clause is a separate guard after it, which keeps the default set easy to read and makes the optional part obvious. Because clearLayers nulls everything, including all three selector slots through setRouteSelectorLayer(null), the check returns false right after reset whichever set is asked for.

For request state, the accessor simply reports tileUrlTask != null. One edge needs care. requestTileUrl cancels the old handler before assigning the new one. If cancel calls onRequestCancelled synchronously, the reference is nulled and then replaced, so the result is correct. If the cancelled handler's callback arrives later, it would null the reference to the new handler, and the accessor would report idle while a request runs. That race already exists in how tileUrlTask is managed, and I am not changing it here. Whether MapTileSourceHandler delivers its cancel callback synchronously still has to be checked, and I keep the documentation careful about what false means. I also extend the lastError comment so readers know to consult the two new queries before treating that error as current, and add a short paragraph to the class header describing them.

Some concrete values. Right after construction, the handler has been started, so the pending query returns true and completeness with false returns false. Say the handler then delivers base_map, route, traffic, routeselector1, routeselector2 and routeselector3 and completes. Completeness with false is now true. Completeness with true is still false, because satellite and hybrid never arrived, and pending is false. Under the present code, a caller could see only that getSatelliteLayer returns null, with no way to know whether more is coming. Now consider a timeout with no layers delivered. Pending is false, completeness is false, and getLastError returns the exception with code 4101. A caller can now report that failure instead of waiting indefinitely.

Tests should cover several cases. With layers fed through addLayer, the six-layer check turns true only after all three selector types arrive, not after just one. The imagery variant needs both satellite and hybrid. reset makes both variants false and, if the handler start is asynchronous, makes pending true. Every terminal callback, including error, cancel, timeout and completion, makes pending false. A layer with an unrecognised type changes neither answer, since addLayer ignores it and no slot fills. Existing callers keep compiling and behave as before, because no existing signature or result changes.

@@ -6,6 +6,10 @@
  * lastError. addLayer stores each layer by its type string and notifies the listener. When network
  * logging is on, it also logs the layer URL. A network that becomes available triggers a fresh
  * request.
+ *
+ * Callers can ask whether the six layers needed for route display are all held, optionally
+ * together with the satellite and hybrid layers, and whether a request is still outstanding, so
+ * they can tell a loader that is still working from one that has given up.
  */
 package evridor.sdk;
 
@@ -34,7 +38,8 @@
 
     /**
      * Set on error or timeout and not cleared when a later request completes, so it may describe
-     * an older failure.
+     * an older failure. Check isRequestPending and hasRequiredLayers before treating it as the
+     * cause of missing layers.
      */
     private NBException lastError;
 
@@ -55,12 +60,30 @@
     private void ensureLayers() {
         // Satellite and hybrid layers are not part of this check, so missing only those does not
         // trigger a request.
+        if (!hasRequiredLayers(false)) {
+            requestTileUrl();
+        }
+    }
+
+    /**
+     * Reports whether the base map, route, traffic and all three route-selector layers are held.
+     * When includeImagery is true, the satellite and hybrid layers must be held as well.
+     *
+     * @param includeImagery whether satellite and hybrid layers count towards completeness
+     * @return true if every layer in the requested set is non-null
+     */
+    boolean hasRequiredLayers(boolean includeImagery) {
         if ((baseMapLayer == null) || (routeLayer == null)
                 || (trafficLayer == null) || (routeSelector1Layer == null)
                 || (routeSelector2Layer == null)
                 || (routeSelector3Layer == null) ) {
-            requestTileUrl();
-        }
+            return false;
+        }
+        if (includeImagery
+                && ((satelliteLayer == null) || (hybridLayer == null))) {
+            return false;
+        }
+        return true;
     }
     
     private boolean isRouteSelector(String type){
@@ -168,6 +191,19 @@
 
     NBException getLastError() {
         return lastError;
+    }
+
+    /**
+     * Reports whether a tile source request is outstanding. The reference is dropped on
+     * completion, error, cancellation and timeout, so false means the loader is idle until reset
+     * or network recovery starts another request. Together with hasRequiredLayers, a caller can
+     * tell waiting from failure: missing layers and no pending request mean the last attempt
+     * ended without delivering them, and getLastError may say why.
+     *
+     * @return true while a MapTileSourceHandler started by this loader is still referenced
+     */
+    boolean isRequestPending() {
+        return tileUrlTask != null;
     }
 
     public void requestTileUrl() {
